The offer screen can crash through its links. When the subscription text does not contain the support link exactly as written in code, for instance after a translation rewords it, opening the screen throws instead of showing the text. Tapping the support, privacy policy or terms of use link on a device with no app for web links also throws and closes the screen.

Wanted: if the support link is absent, the text should simply appear without a clickable part. If no app can open a link, the tap should be ignored and the screen should stay usable.

The offer screen builds its subscription sentence in `getTextView` and returns `text2`. `onCreate` then passes that view to `getSpannable`, which wraps its text in a `SpannableString` and attaches a `ClickableSpan` over the support link. To find where the span starts, `getSpannable` calls `indexOf` with the full support address. It calls the same `indexOf` a second time and adds 89 to get the end. A comment says 89 is the length of that address. I counted it, and it is 89 characters.

The problem is what happens when `indexOf` finds nothing. Then both calls return -1, and the span is requested from -1 to 88. `SpannableString.setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies as it opens. The link probably comes from the `ts3` piece, or from the layout text of `ts`. So any translation or copy change that writes the address even slightly differently breaks the whole screen. A text without the link should not be fatal. It should just have nothing clickable in it.

The second weakness is how the links open. Three places start an `ACTION_VIEW` intent directly with `startActivity`: the support span's `onClick`, and the click listeners on `privacyPolicy` and `termsOfUse`. If no activity handles web links, which can happen on restricted or kiosk-style devices, `startActivity` throws `ActivityNotFoundException` from inside a click handler and the screen crashes. Both faults are about this screen's links, and both turn an optional extra into a crash. I am treating them as one piece of work.

For the span, I plan to read the text once into a local, look up the address once, and keep the index. If the index is negative, `getSpannable` returns the plain `SpannableString` right away. Otherwise it sets the span from that index to the index plus the address length. The address moves into a private constant so the span lookup and the click handler use the same string. Taking its `length()` replaces the literal 89, so the comment about 89 goes away. With the early return, `setMovementMethod(new LinkMovementMethod())` only runs when there is a span. That is fine, since the movement method exists only to route taps to the span. The comment in `onCreate` about the order of the two calls stays true, because the text is still read after `getTextView` has had its chance to rewrite it.

One alternative is to compare the `indexOf` result against the text length, or to clamp the bounds. That would either still crash or underline the wrong characters. Searching for a shorter fragment of the address is also risky, since it could match in the wrong place. Skipping the span when the exact address is missing is the only choice that never marks text that is not the link.

For opening links, I will add one private helper that builds the `ACTION_VIEW` intent for a given address and starts it inside a try/catch for `ActivityNotFoundException`. The span's `onClick` and both click listeners will go through it. I prefer the catch over asking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That could disable links that work today. Catching the exception only changes the case that currently crashes. This needs an import for `android.content.ActivityNotFoundException`.

On failure the helper does nothing. A toast would be friendlier, but it needs a message, and I do not want to reuse `mknjbkhvghk`, which the purchase button shows for missing product details and which means something else. Adding a string resource is outside this class. A silent no-op still fixes the crash.

Here are two examples. Say the text is "… cancel anytime at " followed by the support address, and the address starts at index 120. Today the span covers 120 to 209. After the change it covers 120 to 120 + 89 = 209, the same range, and a tap opens the same address. Now say a localized `ts3` omits the address. Today `indexOf` gives -1, `setSpan(-1, 88)` throws, and the screen never appears. After the change the lookup gives -1, `getSpannable` returns the unstyled text, and the screen shows normally with working price texts and the purchase button.

Nothing else changes. The privacy and terms addresses, the support address, the span flag `SPAN_INCLUSIVE_INCLUSIVE`, the price text built from `skuDetails`, the video loop and `OnLaunCHClick` all stay as they are. `getSpannable` and the new helper are private, so the launch from `ExportedApp` and the startup test that expects `.CuDFRE` are unaffected.

A test should check three things. Opening the screen with a `ts` text that lacks the support address must not throw, and the shown text must carry no `ClickableSpan`. With the address present, the span must cover exactly the address's start and its length. Tapping each of the three links with no resolvable browser should leave the activity running, which is easiest to check in a Robolectric-style test with an empty package manager.

@@ -8,6 +8,7 @@
  */
 package behe.batmandark.charwsw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 public class CuDFRE extends AppCompatActivity {
 
+    // Address that the clickable part of the subscription text points to and is searched by.
+    private static final String SUPPORT_LINK = "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +42,21 @@
     }
 
     private Spannable getSpannable(TextView subscriptionText) {
-        SpannableString s = new SpannableString(subscriptionText.getText().toString());
+        String text = subscriptionText.getText().toString();
+        SpannableString s = new SpannableString(text);
+        int linkStart = text.indexOf(SUPPORT_LINK);
+        // The text may not contain the support link, for example when a translation words it
+        // differently; it is then shown as it is, without a clickable part.
+        if (linkStart < 0) {
+            return s;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"));
-                startActivity(intent);
+                openLink(SUPPORT_LINK);
             }};
-        // 89 is the length of the support link
-        s.setSpan(clickableSpan, subscriptionText.getText().toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"),
-                                subscriptionText.getText().toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US") + 89 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(clickableSpan, linkStart, linkStart + SUPPORT_LINK.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
         // would be drawn but would not react.
         subscriptionText.setMovementMethod(new LinkMovementMethod());
@@ -69,8 +77,8 @@
     private TextView getTextView(){
         TextView privacyPolicy = findViewById(R.id.prpo);
         TextView termsOfUse = findViewById(R.id.teou);
-        privacyPolicy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"))));
-        termsOfUse.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms-of-use"))));
+        privacyPolicy.setOnClickListener(view -> openLink("https://docs.example/privacy-policy"));
+        termsOfUse.setOnClickListener(view -> openLink("https://docs.example/terms-of-use"));
         TextView text1 = findViewById(R.id.tf);
         TextView text2 = findViewById(R.id.ts);
         // Without product details both texts keep their layout strings, because the price is
@@ -89,6 +97,16 @@
     }
 
 
+    // Opens the address in whatever app handles web links. When no such app exists the tap is
+    // ignored instead of ending the screen with an ActivityNotFoundException.
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the offer screen stays open.
+        }
+    }
+
     public void OnLaunCHClick(View view) {
         // Launching needs the loaded product details; without them a short toast appears and no
         // purchase flow starts.
